When the member list on the group-admin screen reloads, it drops the search filter. This happens after a manager is added or removed, and when a permission broadcast arrives. The search box keeps its text, but the list shows every member again until the user types another character. Someone working through a filtered list has to retype after every grant or revoke, and the box and list disagree about what is shown. Reloads should keep the current search applied. An empty search box should still show everyone, as it does today.

This screen keeps two lists. allMembers holds every group member except the current user, and shownMembers holds the subset the adapter displays. Only the TextWatcher on the search box filters. Its afterTextChanged clears shownMembers and walks allMembers, keeping each member whose nickname, id_card, friend_name or user_name contains the lowercased query. It then calls adapter.update. upDataUI is the other writer of shownMembers. It rebuilds allMembers from the server beans, then clears shownMembers, adds all of allMembers back and updates the adapter. Its own javadoc admits the result: the list shows everyone until the search box is next edited, even if text remains in it.

That would matter little if upDataUI ran once, but it runs on every reload. Per the class comment at the top, a successful addManager or delManager updates the cache, applies the change through EMClient, sends the CMD message and reloads with getDetail. The receiver registered in onCreate also reloads on permission broadcasts. getDetail hands a code-200 answer to upDataUI, so each of those events wipes the filter the user set.

Here is a concrete case. Say allMembers holds two members, one with friend_name "Lily" and one named "Tom", and the box holds "Li". Today the list shows only Lily. The user taps her row, addManager succeeds, and getDetail reloads. upDataUI then refills shownMembers with both Lily and Tom while the box still reads "Li". After the change, the same reload leaves only Lily in the list, now showing her new is_manager value.

There is a second case, which is quieter. If the user types into the box before the first getDetail answer arrives, afterTextChanged filters an empty allMembers and shows nothing. When the answer lands, upDataUI shows everyone. The query is ignored even though it was typed before the data existed. With the filter reapplied in upDataUI, the first load respects whatever is already in the box.

The fix I want is to give the matching logic a single home. I will lift the clear, walk and update sequence out of the TextWatcher into a private applyFilter(String query). The watcher then becomes one call, still inside its existing try/catch, followed by the unchanged clear-button visibility toggle. upDataUI calls the same method with the current text of edit_xsearch. Keeping one copy of the test means the four fields and the case-insensitive substring rule cannot drift apart between typing and reloading. I keep the refill in place, clearing and adding to the same shownMembers object, because the adapter was built around that list and its comment says so.

Another approach the code suggests is to fire the watcher artificially, for example by re-setting the box's text after a reload. That would also move the cursor, re-run the clear-button logic for no reason and be hard to follow. Keeping a separate unfiltered copy in the adapter would go further than needed. The data already comes in two lists here, and only the rule for refilling the second one has to be shared.

Exceptions need care. Today the filter loop sits inside a try in afterTextChanged. If any member has a null nickname or another null field, toLowerCase throws. upDataUI has no such exposure: it copies everything with addAll and never lowercases the fields. I do not want a reload to start failing where it succeeds now. So upDataUI keeps the old copy-everything path when the box is empty. That is exactly what it does today, and it is also what an empty query would match. When there is text, it calls applyFilter inside a try. If that throws, it falls back to showing every member and updating the adapter, so a reload always ends with a consistent list. applyFilter itself adds no catch. The watcher path behaves exactly as before, including the skipped adapter update on a throw.

The matching itself does not change. The lowercased query is computed once instead of up to four times per member, but the comparisons, the field order, the default-locale toLowerCase, the contains check against duplicates and the server ordering all stay as they are. The documentation moves with the code. The example about "Li" matching "Lily" and the note on ordering go to applyFilter's javadoc. upDataUI's javadoc, which now says the opposite of what the method does, is rewritten. The class comment's description of upDataUI changes to say it shows the matching members. The comment beside the reload in addManager gains a note that the search stays applied. delManager carries no comment of its own there and mirrors addManager.

Some things stay untouched. The clear button is not toggled by a reload, and the box's text does not change, so its visibility is already correct. The "#" entry on the side bar and getLetterPosition work on whatever the adapter currently holds. The broadcast path, the result logic in finish and the istype flag are unaffected. GroupAuthorityActivity still starts the screen through launch with a group id. A test that follows the activity and calls finish still gets the same result behaviour, because nothing about istype or setResult changes.

A test should pin down several cases. First, with an empty box, upDataUI shows every member other than the current user, in server order. Second, with "li" typed, a later upDataUI with the same beans shows only the matching members. Third, typing before the first load and then delivering the load shows the filtered set, not everyone. Fourth, with text in the box and a member whose nickname is null, upDataUI still ends with all members shown instead of a stale or half-filled list. Fifth, clearing the box afterwards shows everyone again.

Overall, the screen keeps showing what the search box says across every reload it triggers itself or receives by broadcast. Server calls, the cache, the CMD message format and the result returned to the caller stay the same.

@@ -2,7 +2,8 @@
  * Shows the members of one group, leaving out the signed-in user, and lets that user grant or
  * revoke manager rights on them. onCreate wires a search box, a letter side bar and the
  * AddAdminAdapter list, then getDetail loads the members and upDataUI copies them into allMembers
- * and shownMembers. A row tap calls addManager or delManager. On a server code of "200", these
+ * and shows those matching the search box in shownMembers, so every reload keeps the current
+ * search. A row tap calls addManager or delManager. On a server code of "200", these
  * update the local cache, apply the change through EMClient, send a group CMD message and reload
  * with getDetail. The istype flag decides in finish whether a result goes back, and a receiver
  * registered in onCreate reloads on permission broadcasts.
@@ -138,32 +139,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The match is a case-insensitive substring test on nickname, id_card,
-                    // friend_name and user_name. An empty query keeps every member because any
-                    // string contains "". Example: typing "Li" becomes "li" and keeps a member
-                    // whose friend_name is "Lily".
-                    String string = s.toString();
-                    // shownMembers is emptied and refilled in place rather than replaced, so the
-                    // adapter keeps holding the same list object.
-                    shownMembers.clear();
-                    for (MemberBean member : allMembers) {
-                        if (member.group_user_nickname.toLowerCase().
-                                contains(string.toLowerCase()) ||
-                                member.id_card.toLowerCase().
-                                        contains(string.toLowerCase()) ||
-                                member.friend_name.toLowerCase().
-                                        contains(string.toLowerCase()) ||
-                                member.user_name.toLowerCase().
-                                        contains(string.toLowerCase())) {
-                            // The contains check stops a member from being added twice, and
-                            // because allMembers is walked in order, the filtered list keeps the
-                            // server order.
-                            if (!shownMembers.contains(member)) {
-                                shownMembers.add(member);
-                            }
-                        }
-                    }
-                    adapter.update(shownMembers);
+                    // The same filter runs again in upDataUI, so a reload keeps what is typed
+                    // here.
+                    applyFilter(s.toString());
                     // The clear button is shown only while the box holds text.
                     if (s.length() > 0) {
                         iv_xsearch_clear.setVisibility(View.VISIBLE);
@@ -390,7 +368,8 @@
                                                     if (!TextUtils.isEmpty(groupId)) {
                                                         // Reloading from the server makes the row show the
                                                         // new is_manager value instead of patching the list
-                                                        // locally.
+                                                        // locally, and upDataUI keeps the current search
+                                                        // applied.
                                                         getDetail(groupId);
                                                     }
                                                 }
@@ -616,8 +595,36 @@
     private AddAdminAdapter adapter = null;
 
     /**
-     * Rebuilds allMembers from the server beans and resets shownMembers to every member. The list
-     * therefore shows everyone until the search box is next edited, even if text remains in it.
+     * Refills shownMembers in place with the members of allMembers that match the query and updates
+     * the adapter. The match is a case-insensitive substring test on nickname, id_card, friend_name
+     * and user_name. An empty query keeps every member because any string contains "". Example:
+     * "Li" becomes "li" and keeps a member whose friend_name is "Lily". Exceptions are left to the
+     * caller, and the adapter is then not updated.
+     */
+    private void applyFilter(String query) {
+        String lower = query.toLowerCase();
+        // shownMembers is emptied and refilled in place rather than replaced, so the adapter keeps
+        // holding the same list object.
+        shownMembers.clear();
+        for (MemberBean member : allMembers) {
+            if (member.group_user_nickname.toLowerCase().contains(lower) ||
+                    member.id_card.toLowerCase().contains(lower) ||
+                    member.friend_name.toLowerCase().contains(lower) ||
+                    member.user_name.toLowerCase().contains(lower)) {
+                // The contains check stops a member from being added twice, and because
+                // allMembers is walked in order, the filtered list keeps the server order.
+                if (!shownMembers.contains(member)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        adapter.update(shownMembers);
+    }
+
+    /**
+     * Rebuilds allMembers from the server beans and shows the members matching the text in the
+     * search box, so a reload keeps the current search. With an empty box every member is shown,
+     * and if filtering fails the list falls back to every member as well.
      */
     private void upDataUI(List<GroupUserListBean.DataBean> groupUserAll) {
         allMembers.clear();
@@ -639,9 +646,21 @@
                 allMembers.add(memberBean);
             }
         }
-        shownMembers.clear();
-        shownMembers.addAll(allMembers);
-        adapter.update(shownMembers);
+        String query = edit_xsearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            shownMembers.clear();
+            shownMembers.addAll(allMembers);
+            adapter.update(shownMembers);
+        } else {
+            try {
+                applyFilter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+                shownMembers.clear();
+                shownMembers.addAll(allMembers);
+                adapter.update(shownMembers);
+            }
+        }
     }
 
     @Override
